The hit-timing helper in the hero tests claims to return the frames at which the hero's HP drops, but it records every change to HP, including rises. A heal, regeneration or level-up could then count as a "hit" and make the recovery-gap check measure the wrong thing. Only real drops should count, and the spike test should also check that each hit costs exactly value minus defence.

Today `hitFrames` keeps the last HP it saw in `hp[0]` and, on every poll inside `waitUntil`, compares it with `prop(world, 0)` using `!=`. Whenever the two differ it adds the canvas `stateTime` to `hits` and stores the new HP. Its doc comment says "the frames at which the hero's HP drops", but the condition records any difference in either direction. Anything that raises HP while the helper waits therefore becomes a hit. That includes a heal, a level-up that refills HP, or the game resetting properties. The recovery test then compares `hits.get(1) - hits.get(0)` against 20 frames, and that gap could be measured from a rise rather than from a second blow. The check could pass or fail for the wrong reason.

I want to keep the existing two-argument `hitFrames(world, n)` working as it is called now. I also want to mend its comparison. The fix is to read HP once per poll into a local. If it is below `hp[0]`, that is a hit. Then I always move `hp[0]` to the current value, so a rise just resets the baseline and the next drop is measured from the raised value. I considered keeping `!=` and filtering rises out afterwards, but the frame list alone does not say which entries were rises, so the comparison itself has to change.

While I am there, the spike test only checks the total at the end: 350 - 2 * (30 - 10). That would also hold if one of the two counted hits took 10 and the other 30. To sharpen it, I add an overload taking a `losses` list that receives, for each counted hit, how much HP it took (`hp[0] - now`). The two-argument form delegates with a throwaway list, so the boss half of the test and any other use need no new argument. In the spike test I then assert that the losses are exactly [20, 20]. That pins the damage per hit as well as the recovery gap between hits.

Some examples. Suppose HP reads 350, then 330, then 340 after a heal, then 320. Today this gives two "hits", at 330 and 340, and `n = 2` stops at the heal, whose frame is used as the second hit. With the new lines, 340 only moves the baseline. The hits are the frames of 330 and 320, with losses [20, 20]. Now suppose two blows land between polls, so HP goes 350 to 310. Today that is one hit. It still is, but its loss is 40, and the new assertion on `losses` reports it instead of waiting quietly for yet another change.

Edge cases: the lambda captures `losses` and `hits`, both effectively final, just as before. The 15000 ms timeout is unchanged. The final HP assertion stays in place. In the boss level the helper now ignores any HP rises and keeps counting only drops. Nothing outside these two places needs to change.

@@ -69,15 +69,22 @@
 		return inLevel();
 	}
 
-	/** The canvas frames at which the hero's HP drops, the next n times. */
+	/** The canvas frames at which the hero's HP drops, the next n times (a rise, such as a heal, is no hit). */
 	static List<Integer> hitFrames(Object world, int n) {
+		return hitFrames(world, n, new ArrayList<>());
+	}
+
+	/** As above, and adds to losses how much HP each of those hits took. */
+	static List<Integer> hitFrames(Object world, int n, List<Integer> losses) {
 		List<Integer> hits = new ArrayList<>();
 		int[] hp = { prop(world, 0) };
 		waitUntil(() -> {
-			if (prop(world, 0) != hp[0]) {
+			int now = prop(world, 0);
+			if (now < hp[0]) {
 				hits.add(intField(canvas(), "stateTime"));
-				hp[0] = prop(world, 0);
+				losses.add(hp[0] - now);
 			}
+			hp[0] = now;
 			return hits.size() == n;
 		}, 15000);
 		return hits;
@@ -295,7 +302,9 @@
 	public void aHitIsFollowedByRecoveryNotByAHitEveryTick() {
 		Object world = newGame();
 		put(world, 848, FLOOR); // standing in the spikes (#8: checkTrigger, onCollide)
-		List<Integer> hits = hitFrames(world, 2);
+		List<Integer> losses = new ArrayList<>();
+		List<Integer> hits = hitFrames(world, 2, losses);
+		assertEquals(Arrays.asList(30 - 10, 30 - 10), losses); // each hit: value 30 against defence 10
 		assertEquals(350 - 2 * (30 - 10), prop(world, 0)); // value 30 against defence 10
 		assertTrue(hits.toString(), hits.get(1) - hits.get(0) >= 20);
 		// in the boss's lap (LEVEL_31 #10), whose orbiters hit by touch (attack)
